The camera control service repeats the same steps in every pan command it exposes to bound clients: look up the running leanback panel, return false if there is none, otherwise call the matching method on it. The lookup-and-check steps are written out five times, so any change to how a command reaches the panel has to be made in five places. Each copy could also drift from the others. Commands should reach the panel through one shared path, and clients must see exactly the same results as today.

The service hands out a single ICameraControl.Stub, and each of its five methods does the same three things. It calls getCameraActivity() to fetch the panel the SDK singleton currently records as running. It returns false when that comes back null. Otherwise it calls the same-named method on the CameraPanelLeanbackActivity and returns that result. Only the final call differs between startCameraPanRight, startCameraPanLeft, startCameraPanUp, startCameraPanDown and stopCameraPan. Everything else is copied, blank line and brace for brace, and startCameraPanRight and stopCameraPan even carry a stray empty line the others lack.

The repetition matters because the binder is a contract with outside clients. Every command should behave identically except for which pan it triggers. Today that holds only because five copies happen to agree. Suppose someone later wants to refine the fallback value or change how the activity is obtained. They have to touch each method and hope not to miss one. One shared forwarding path makes the agreement structural.

I want a private helper on the service that does the lookup once, bails out with false when there is no leanback panel, and then dispatches to the right activity method. Each stub method then shrinks to a single line naming its command. The helper belongs on the outer service rather than inside the anonymous stub, next to getCameraActivity(), which it calls. The anonymous class can reach outer private methods directly, as it already does with getCameraActivity().

To tell the helper which command to run, the code suggests two options. I could pass a small callback, written as method references like CameraPanelLeanbackActivity::startCameraPanUp. That is the shortest, but it needs lambda support, and nothing in this file shows which Java language level the build targets. The file uses an anonymous class for the stub, so method references may not be available. The other option is a private enum listing the five commands, with a switch in the helper. That works on any language level, stays in the style of the file, and keeps all five activity calls side by side in one place, where a reader can check them against each other at a glance. I go with the enum and name it PanCommand, with constants RIGHT, LEFT, UP, DOWN and STOP. It is private and nested, so nothing outside the service can depend on it.

The switch needs a default branch for the compiler, since a switch over an enum is not treated as exhaustive. That branch returns false, which matches the service's existing answer for "nothing happened". It cannot be reached with the five constants that exist. If a constant is ever added without a case, the command quietly does nothing instead of throwing on the binder thread, which fits how the service already treats a missing panel.

Behaviour has to stay exactly the same. The lookup still happens on every call, not once per bind or cached in a field, so the service still follows panels that open and close between calls, as the header comment promises. The null check still sits before any activity call. getCameraActivity() itself is untouched, so the log line for a missing or non-leanback panel is still written once per failed call. The comment above mBinder, which says each method returns the activity's own result, stays true: the helper returns the activity method's value unchanged. The public method names on the stub do not change, so the AIDL interface and every bound client are unaffected.

Take a client that calls startCameraPanUp while the registered panel is the dialog variant. Today getCameraActivity() fails the instanceof test, logs "Activity is null. TV Camera panel activity is not running", and returns null, and the method returns false. Afterwards the stub calls the helper with PanCommand.UP. The helper gets the same null from the same lookup, with the same log line, and returns false before reaching the switch.

Now take a running CameraPanelLeanbackActivity whose presenter is still null, and a call to stopCameraPan. Today the method returns activity.stopCameraPan(), which per the comment is false in that state. Afterwards the helper finds the activity, enters the STOP case, and returns activity.stopCameraPan(), which is the same false. Once the presenter exists, both versions return whatever activity.stopCameraPan() returns.

A test should pin down the mapping rather than the plumbing. For each of the five binder methods, it should register a leanback activity in the SDK singleton and check that exactly the matching activity method is called and its return value comes back unchanged. That catches a swapped case, such as LEFT calling startCameraPanRight, which is the one new way this shape could go wrong. A second group should register nothing, and then a dialog activity, and assert that all five methods return false without touching any activity method. The five stub methods become one-liners, and the enum and helper go directly after the closing of the stub, so the forwarding logic reads right beside the methods that use it.

@@ -29,52 +29,65 @@
 
         @Override
         public boolean startCameraPanRight() {
-
-            CameraPanelLeanbackActivity activity = getCameraActivity();
-            if (activity != null) {
-                return activity.startCameraPanRight();
-            }
-            return false;
+            return forwardToCameraActivity(PanCommand.RIGHT);
         }
 
         @Override
         public boolean startCameraPanLeft() {
-            CameraPanelLeanbackActivity activity = getCameraActivity();
-            if (activity != null) {
-                return activity.startCameraPanLeft();
-            }
-            return false;
+            return forwardToCameraActivity(PanCommand.LEFT);
         }
 
         @Override
         public boolean startCameraPanUp() {
-            CameraPanelLeanbackActivity activity = getCameraActivity();
-            if (activity != null) {
-                return activity.startCameraPanUp();
-            }
-            return false;
+            return forwardToCameraActivity(PanCommand.UP);
         }
 
         @Override
         public boolean startCameraPanDown() {
-            CameraPanelLeanbackActivity activity = getCameraActivity();
-            if (activity != null) {
-                return activity.startCameraPanDown();
-            }
-            return false;
+            return forwardToCameraActivity(PanCommand.DOWN);
         }
 
         @Override
         public boolean stopCameraPan() {
-
-            CameraPanelLeanbackActivity activity = getCameraActivity();
-            if (activity != null) {
-                return activity.stopCameraPan();
-            }
-            return false;
+            return forwardToCameraActivity(PanCommand.STOP);
         }
 
     };
+
+    /** The pan commands the binder can forward to the running panel. */
+    private enum PanCommand {
+        RIGHT,
+        LEFT,
+        UP,
+        DOWN,
+        STOP
+    }
+
+    /**
+     * Looks up the running leanback panel for this call and passes the command on to it. Returns
+     * false when no such panel is registered, otherwise whatever the matching activity method
+     * returns.
+     */
+    private boolean forwardToCameraActivity(PanCommand command) {
+        CameraPanelLeanbackActivity activity = getCameraActivity();
+        if (activity == null) {
+            return false;
+        }
+        switch (command) {
+            case RIGHT:
+                return activity.startCameraPanRight();
+            case LEFT:
+                return activity.startCameraPanLeft();
+            case UP:
+                return activity.startCameraPanUp();
+            case DOWN:
+                return activity.startCameraPanDown();
+            case STOP:
+                return activity.stopCameraPan();
+            default:
+                return false;
+        }
+    }
 
 
     public CameraControlService() {
